On the payout account form, the confirm button becomes usable again while an account that was already sent is still waiting for its result. Clicks are only held back for one second, so on a slow connection a second tap sends the same change again, and the form gives no sign that the first one is under way. While a request is running, confirm should look and be disabled and nothing further should be sent, even if the text is edited meanwhile. If the request ends without success, the user must be able to confirm again.

The confirm click goes through throttleFirst with a window of 1000 ms, and that window is the only thing standing between an impatient user and a second request. The comment above it says as much: taps at 0, 400 and 1100 ms let the ones at 0 and 1100 through. The throttle measures time since the last accepted click. It knows nothing about whether the request that click started has come back.

That matters because the action calls getAccountInfo whenever the field has text, and it keeps no record of having done so. Take the text "abc123" and a request that needs 3000 ms. A tap at 0 sends "abc123", a tap at 1100 sends "abc123" again, and a tap at 2200 sends it a third time. Each of those has its own callback, so if all succeed, the success toast, the close event and finish each run three times. For a form that changes where money is paid out, I want one confirmation to mean one request.

The button does not help the user either. Its look and enabled state depend only on whether the text is empty, so after a tap it stays blue and enabled. Someone who sees no reaction naturally taps again, which is exactly the input the throttle stops covering after a second.

The obvious small move is a longer throttle window, but I do not think any number is right. Five seconds is still too short for a request that takes six, and it is too long for one that fails at once, because the user would then press a blue button that silently ignores them. The thing to wait for is the end of the request, and the callback already delivers that. So I keep the throttle as it is for quick double taps and add a submitting state that follows the request itself.

The state is set just before getAccountInfo is called, not after, so that a callback arriving synchronously cannot be overwritten by a late assignment. At the top of the click action, a click that finds submitting true returns before it reads the field. With the same three taps and the same 3000 ms request, the tap at 0 sends "abc123" and the ones at 1100 and 2200 send nothing. Normally they do not even become clicks, since the button is disabled by then; the check covers one that was already on its way.

Disabling the button in the click action alone would not be enough. The text watcher calls RxView.enabled with true on any non-empty text, so typing one more character during the request would turn the button blue again and undo the lock. For that reason the decision moves into one method, updateConfirmButton, which looks at both submitting and the text. The watcher calls it on each text change, and setSubmitting calls it on each change of state, so neither can override the other.

Reading the text from et_alipayAccount inside that method, instead of taking the CharSequence the watcher receives, should give the same result, because the emission carries the field's current text. It also lets the end of a request restore the right look. If the user clears the field while waiting and the request then fails, the button stays in the disabled style, because there is nothing to send. If the text is still "abc123", it goes back to blue and enabled. Colours and drawables are the ones used today.

Releasing the lock belongs in onComplete, which is empty at present. I read its msg and errcode parameters as the way a finished request reports its outcome, so it is probably called on failure, and perhaps after a success as well. I cannot settle the second part from the callback's names, so the code should be right either way. The callback remembers in succeeded that onSuccess has run, and onComplete leaves the lock in place in that case. Otherwise the button would light up again on a screen that is already finishing. If onComplete comes before onSuccess, the button is released shortly before finish is called and stays released while the screen closes.

There is one assumption I want to check in AccountApi before relying on this: that every request ending without success, including a lost connection, reaches onComplete. If some failure reached neither method, the button would stay disabled until the form is opened again. I would rather confirm that than add a timer that unlocks the button after a guessed delay, since such a timer would bring back the very duplicate this is meant to prevent. The callback should also arrive on the main thread, which is likely, as onSuccess already shows a toast and finishes the activity.

I leave the text field editable during the request. Disabling it would take focus away and probably close the keyboard, which is a nuisance after a failure when the user wants to correct a typo. The account that was sent is passed as a string argument, so later typing does not alter it. The price is that text typed while waiting is discarded if the request succeeds, and that is already the case today. The toast, the event name and the order of post before finish do not change.

On the outside, AccountBundleActivity and AccountBundlePresenter both use this class as their type parameter, and nothing they rely on needs to differ: no existing method or field changes its name or signature. The comments do need care, though. The summary at the top says the button follows the text only, and the throttle comment credits the window with keeping duplicates down, so both should describe the request state too.

A test should hold the callback of a stubbed request and check the state around it. After the first click the button is disabled, and a click past the 1000 ms window causes no second call. Changing the text to another non-empty value keeps it disabled. Calling onComplete without onSuccess enables it again for non-empty text and leaves it disabled for an empty field, and a new click then sends a request. Calling onSuccess followed by onComplete keeps it disabled and posts the close event once.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that edits the payout account. onInit binds the views, makes the confirm
- * button's look and enabled state follow whether the field holds text, and throttles confirm
- * clicks. A confirm click sends the entered account through AccountApi.getAccountInfo; on success
+ * button's look and enabled state follow whether the field holds text and whether a request is
+ * running, and throttles confirm clicks. A confirm click sends the entered account through
+ * AccountApi.getAccountInfo, and no further request goes out until that one has ended; on success
  * it shows a toast, posts the close event and finishes the activity. The header back arrow shows
  * the same confirmation dialog the activity uses for the back key.
  */
@@ -49,6 +50,13 @@
      */
     String alipayAccount = "";
 
+    /**
+     * True while a sent account is waiting for its result. The confirm button is disabled for that
+     * time and further clicks send nothing. Change it through setSubmitting, which also refreshes
+     * the button.
+     */
+    boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_layout_accountbundle;
@@ -65,20 +73,34 @@
         bindInputWatcher();
 
         // throttleFirst lets the first click through and drops the rest for the next 1000 ms. For
-        // example, taps at 0, 400 and 1100 ms pass only the ones at 0 and 1100, which keeps
-        // duplicate requests down.
+        // example, taps at 0, 400 and 1100 ms pass only the ones at 0 and 1100. A request can
+        // outlast that window, so the submitting check below drops the later click as long as the
+        // first request is still running.
         RxView.clicks(tv_ok)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The account already sent is still waiting for its result, so nothing
+                        // more goes out. This covers a click that was queued before the button
+                        // was disabled.
+                        if (submitting) {
+                            return;
+                        }
+
                         alipayAccount = et_alipayAccount.getText().toString();
                         // An empty field sends no request. This also covers a click that arrives
                         // before the text watcher has disabled the button.
                         if (alipayAccount.length() > 0) {
+                            // Set before the call, so that a callback that arrives at once is not
+                            // overwritten afterwards.
+                            setSubmitting(true);
                             new AccountApi().getAccountInfo(getActivity(),null,alipayAccount, new CompletionCallback<String>() {
+                                private boolean succeeded = false;
+
                                 @Override
                                 public void onSuccess(String result) {
+                                    succeeded = true;
                                     AppUtils.showToast(App.getContext(), "修改兑换到账账户成功");
 
                                     // Posting before finish lets subscribers, such as a screen
@@ -89,6 +111,11 @@
 
                                 @Override
                                 public void onComplete(String msg, String errcode) {
+                                    // After a success the activity is finishing, so the button
+                                    // stays disabled. Otherwise the user may confirm again.
+                                    if (!succeeded) {
+                                        setSubmitting(false);
+                                    }
                                 }
                             });
                         }
@@ -107,21 +134,33 @@
         RxTextView.textChanges(et_alipayAccount).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Any non-empty text enables the button with the blue background; clearing the
-                // field switches back to the disabled drawable and disables it.
-                if (charSequence.length() > 0) {
-                    tv_ok.setBackgroundResource(R.drawable.button_blue_corner3_bg);
-                    tv_ok.setTextColor(Color.parseColor("#ffffff"));
-                    // RxView.enabled returns an action that calls setEnabled on the view; call
-                    // applies it at once.
-                    RxView.enabled(tv_ok).call(true);
-                } else {
-                    tv_ok.setBackgroundResource(R.drawable.button_unenable_corner3_bg);
-                    tv_ok.setTextColor(Color.parseColor("#fcfffc"));
-                    RxView.enabled(tv_ok).call(false);
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Records whether a request is running and brings the confirm button in line with it.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    void updateConfirmButton() {
+        // Non-empty text enables the button with the blue background, but only while no request is
+        // running. Typing during a request therefore does not enable it again.
+        if (!submitting && et_alipayAccount.getText().length() > 0) {
+            tv_ok.setBackgroundResource(R.drawable.button_blue_corner3_bg);
+            tv_ok.setTextColor(Color.parseColor("#ffffff"));
+            // RxView.enabled returns an action that calls setEnabled on the view; call applies it
+            // at once.
+            RxView.enabled(tv_ok).call(true);
+        } else {
+            tv_ok.setBackgroundResource(R.drawable.button_unenable_corner3_bg);
+            tv_ok.setTextColor(Color.parseColor("#fcfffc"));
+            RxView.enabled(tv_ok).call(false);
+        }
     }
 
     /**
